The value column of this preference row always reads the fixed text "Sample User", whatever the preference actually stores. Every screen that uses it shows a placeholder, and there is no way to give the preference a value from code or from the layout's default value. The row should show the string stored under the preference's key, in the same way the list preference shows its selection. It should pick up a declared default, persist new values and redraw when the value changes. When nothing is stored, the value column should be hidden instead of showing made-up text.

Right now getView builds the row from three sources. The title comes from getTitle, and the summary comes from getSummary, with the summary view set to GONE when that is null. The third TextView, pref_selectedvalue, gets a local CharSequence that is hard-wired to "Sample User". Because that literal is never null, the null check around txtValue.setText always passes, so every instance of this preference shows the same name. This has nothing to do with what is under its key in shared preferences. It looks like scaffolding left over from laying out the row, and it is the most visible gap in the class.

The cause is that the class holds no value at all. It extends Preference and only passes through title and summary. It never reads or writes its persisted string, and it does not take part in the default-value lifecycle that Preference offers through onGetDefaultValue and onSetInitialValue. To fix it properly, the class needs to own a value, load it the way the framework expects, and render it.

I'll add a private String field, mValue, aligned with the existing field declarations, plus a public getValue and setValue pair. setValue stores the string, calls persistString so it lands under the preference key, and calls notifyChanged only when the string actually differs, which I check with TextUtils.equals so that null on either side compares safely. notifyChanged makes the hosting list ask for the row again. getView inflates a fresh row on every call, so the new value appears without any extra work. persistString already does nothing when the preference is not persistent or has no key, so I don't need a guard of my own.

For initial values I override onGetDefaultValue to read the attribute as a string with TypedArray.getString, so android:defaultValue in XML works. I also override onSetInitialValue. When the framework says to restore, it uses getPersistedString with mValue as the fallback. Otherwise it calls setValue with the default. I convert the default with toString, checking for null first, instead of casting. onGetDefaultValue always produces a String or null, but setDefaultValue from code accepts any Object, and a cast would throw where toString just works. Going through setValue for the default also persists it, which is what the framework expects on first use.

I considered a smaller route: keep no field and call getPersistedString directly inside getView. That shows the stored value, but it gives callers no way to set one, never writes the XML default to storage, and does not refresh the row when the value changes. The list preference this row is styled after keeps its value in a field with a setter, so following that pattern keeps the two rows consistent to use.

In getView the value now comes from getValue(). The null branch now matters, because an unset preference really has no value. I treat it the same way as the summary: VISIBLE and set the text when there is a value, GONE otherwise. Making it VISIBLE explicitly in the non-null branch keeps the code symmetric with the summary handling and does not rely on the layout's initial state. Leaving the TextView untouched when the value is null would show whatever text the layout file holds, which is exactly the kind of placeholder I am removing.

Two examples make the difference concrete. Take a preference whose key already holds "alice". Today the row shows the title, the summary and "Sample User". After the change, onSetInitialValue restores "alice" into mValue and the value column shows "alice". Now take a preference with no stored string and no android:defaultValue. Today it still shows "Sample User". After the change, mValue stays null and the value column is GONE. If the same preference declares android:defaultValue="guest", the first display both shows "guest" and stores it under the key.

Some edge cases. Calling setValue(null) clears the stored entry, because persistString passes null to the editor, and it hides the column. Calling setValue with the string already held does not trigger a redraw. The title and summary overrides stay final and unchanged, so the comment above them is still accurate. The comment inside getView that says the value column always shows fixed text becomes false, so I replace it. The file header, which only speaks of "a value column", should say that it shows the stored string and is hidden when there is none.

For callers this is a visible change. Nothing will show "Sample User" any more. Screens that relied on that placeholder will now show the real stored string or an empty column, and the row may be slightly shorter when the column is GONE. I need two new imports, android.content.res.TypedArray and android.text.TextUtils, placed in the existing alphabetical order. No public names change, and nothing under the existing keys is reformatted, since the value is stored as a plain string.

A test should check several things. A preference whose key holds a string renders that string in pref_selectedvalue. A preference with neither a stored string nor a default leaves that view GONE. A declared default is both displayed and written to shared preferences on first attachment. setValue persists the string and changes what getView returns. Setting the same value twice does not notify a change a second time.

I am deliberately leaving out saved instance state and the convertView recycling in getView. Neither one affects whether the shown value is correct. The value is always reread from storage when the preference is attached, so the row stays right across recreation even without saving state.

@@ -1,12 +1,15 @@
 /*
  * A Preference drawn with the same custom row layout as the list preference, showing its title,
- * its summary (hidden when null) and a value column. The title and summary overrides only delegate
- * to Preference.
+ * its summary (hidden when null) and its stored string value (hidden when nothing is stored). The
+ * value is persisted under the preference key and honours android:defaultValue. The title and
+ * summary overrides only delegate to Preference.
  */
 package com.pelvedex.app.tcc.view.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 public class CustomPreferenceControl extends Preference {
 
   private LayoutInflater mInflater;
+  private String         mValue;
   Context                context;
 
   public CustomPreferenceControl(Context context) {
@@ -66,6 +70,45 @@
     super.setSummary(summary);
   }
 
+  /**
+   * Returns the string currently held by this preference, or null when nothing is stored.
+   */
+  public String getValue() {
+
+    return mValue;
+  }
+
+  /**
+   * Stores the given string, persists it under the preference key and redraws the row when the
+   * shown value changes. Passing null clears the value and hides the value column.
+   */
+  public void setValue(String value) {
+
+    final boolean changed = !TextUtils.equals(mValue, value);
+    mValue = value;
+    persistString(value);
+    if (changed) {
+      notifyChanged();
+    }
+  }
+
+  @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+
+    return a.getString(index);
+  }
+
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue,
+      Object defaultValue) {
+
+    if (restorePersistedValue) {
+      setValue(getPersistedString(mValue));
+    } else {
+      setValue(defaultValue == null ? null : defaultValue.toString());
+    }
+  }
+
   @Override
   public final View getView(View convertView, ViewGroup parent) {
 
@@ -78,8 +121,8 @@
 
     CharSequence title = getTitle();
     CharSequence summary = getSummary();
-    // The value column always shows this fixed text, whatever the preference stores.
-    CharSequence value = "Sample User";
+    // The value column shows the stored string; there is no placeholder text.
+    CharSequence value = getValue();
 
     if (title != null) {
       txtTitle.setText(title.toString());
@@ -92,8 +135,12 @@
       txtSummary.setVisibility(View.GONE);
     }
     
+    // Like the summary, the value column is set to GONE when nothing is stored.
     if (value != null) {
+      txtValue.setVisibility(View.VISIBLE);
       txtValue.setText(value);
+    } else {
+      txtValue.setVisibility(View.GONE);
     }
     
     return view;
